The call log list always shows every record. Once a log grows, the only way to find a call from a certain number or contact, or with certain content, is to scroll through all of it.

The list should be able to narrow its rows to records whose number, matched contact name or content contains a typed keyword, ignoring case. A blank or null keyword should show everything again. Positions handed back to the screen must refer to the rows actually shown, so tapping or deleting a row acts on that record. The filter should survive new data, single removals and clearing.

The adapter keeps one list, `recordList`, and uses it for everything. `getCount` returns its size, `getItem(i)` returns `recordList.get(i)`, and `getView` binds `recordList.get(position)`. Every record handed in is therefore a row on screen. There is no way to show a subset. A caller that wants to search has to build a filtered copy and pass it to `setData`. That breaks the documented behaviour of `removeAll`, which clears the shared list in place so the caller's list is emptied too. With a copy, clearing would empty the copy and leave the real log intact.

The need is to keep the full list as the one source of truth and display a filtered view of it. I will add a second list, `shownList`, that holds only the records currently matching the keyword. `recordList` keeps its role and its by-reference behaviour. The constructors and `setData` still store exactly what they are given, and `removeAll` still clears that list in place. Everything that answers questions about positions moves over to `shownList`: `getCount`, `getItem` and the lookup in `getView`.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That is the stock route, but the filter then runs `performFiltering` on a worker thread. It would read `recordList` while `remove` and `removeAll` may be changing it on the UI thread. The log is small and matching is a few substring checks per record, so a synchronous method that rebuilds `shownList` and calls `notifyDataSetChanged` is simpler and has no race. It also fits how the adapter already works: each mutating method ends by refreshing the rows. The public entry point is `setFilter(String)`.

Matching is case-insensitive on three fields: the record's number, the contact's name if a contact is present, and the content. I do not match against the displayed label. For a record without a contact, the label is the number appended to itself, "5551234/5551234". Matching on the label would add nothing beyond the number, and it would let a keyword containing the slash match across the two halves, which makes no sense to a user. The keyword is trimmed and lower-cased once in `setFilter`. Each field is lower-cased with `Locale.ROOT`, so a device locale with unusual casing rules, such as the Turkish dotted and dotless i, cannot make an ASCII keyword miss. This needs a `java.util.Locale` import.

I compare through `toString()` on an `Object` parameter. `getContent()` is passed straight to `setText`, and `contact.getName()` is only ever concatenated, so I should not assume either is a `String`. Going through `toString()` works whatever they return. Null fields never match.

"No filter" is represented by a null `keyword` rather than by some sentinel string. `setFilter(null)`, `setFilter("")` and `setFilter("   ")` all reset it to null. Then `matches` returns true for every record, including a null record. That matters because `getView` already tolerates a null entry (it checks `itemEntity != null`). Without a filter, `shownList` must hold exactly what `recordList` holds, in the same order, so today's behaviour is unchanged. With a keyword set, a null record has nothing to match and is left out.

The rebuild lives in one private `applyFilter` method. It clears `shownList`, or creates it on first use, and copies over the matching records in `recordList` order. Both constructors call it after settling `recordList`. `setData` calls it whether or not the new list is null: a null argument keeps the old list, and rebuilding from it is harmless. `remove` takes the record out of `recordList` by `equals` as before and then rebuilds. I do not remove from both lists separately. If two records compare equal, removing the first occurrence from each list could drop different instances and leave the two lists out of step. A rebuild is linear and always exact. `removeAll` clears `recordList` in place as documented and then clears `shownList` directly, since an empty source filters to nothing anyway.

The keyword survives `setData`, `remove` and `removeAll`. If the screen reloads the log while the user is searching, the new data arrives already filtered, which is what someone typing in a search box expects. Clearing the search is an explicit call with a blank keyword. I also add `getTotalCount`, which returns the size of the unfiltered list. Once `getCount` means visible rows, the adapter offers no other way to show something like "2 of 10" or to tell an empty search result from an empty log.

An example with two records. A has number "5551234", contact Ann and content "hello". B has number "5559876", no contact and content "Meeting notes". Today `getCount` is 2 and there is no way to narrow it. With the new code and no filter, `getCount` is still 2, `getItem(0)` is A and `getItem(1)` is B, exactly as now. After `setFilter("ANN")` the keyword becomes "ann". A matches through its contact name, B matches nothing, so `getCount` is 1, `getItem(0)` is A, and `getTotalCount` is 2. After `setFilter(" 55598 ")` the keyword is "55598" and only B is shown, now at position 0. `setFilter("  ")` brings both back.

The call sites fit this. The activity creates the adapter with the single-argument constructor, loads data through `setData`, and looks records up with `getItem(position)` before calling `remove(record)` or `removeAll()`. The positions it receives come from the list view, which only knows the rows the adapter reports, so with `getItem` reading `shownList` a tap on the first filtered row yields the record drawn there. `remove` still takes the record itself rather than a position, so deleting from a filtered view removes the right entry from the full log.

The comment at the top of the class says the non-null guarantee is what `getCount` relies on. That is no longer literally where it matters, so I reword it. It now describes the keyword filter, states that positions refer to the filtered rows, and says the non-null source list is what the filtered rows are rebuilt from. The comments on `remove` and `removeAll` stay true as written. An unknown record still leaves the list unchanged and still refreshes, and clearing still empties the caller's list.

A test should pin several things down. With no filter, count, order and items match the source list, including a null entry. A keyword matches number, contact name and content case-insensitively, and does not match the duplicated label for contact-less records. A blank or null keyword resets the view. `getItem(i)` under a filter returns the i-th matching record. `setData` applies the existing keyword to the new list. `remove` of a visible record drops it from both the full list and the view. `removeAll` empties the list the caller passed in, leaves `getCount` at 0, and keeps the keyword for the next `setData`.

@@ -1,8 +1,10 @@
 /*
  * Shows a call log, one row per record with a "number/name" label, the record's content and its
  * formatted time. Records can be replaced as a whole, removed one at a time or cleared. Each of
- * these operations refreshes the list. Both constructors leave a non-null list, and setData
- * ignores null, so getCount can rely on it.
+ * these operations refreshes the list. A keyword filter can narrow the rows to records whose
+ * number, contact name or content contains it, ignoring case; positions seen by getCount, getItem
+ * and getView refer to the filtered rows. Both constructors leave a non-null list, and setData
+ * ignores null, so the filtered rows can always be rebuilt from it.
  */
 package com.calbevex.QQVoice.ui.adapter;
 
@@ -19,17 +21,23 @@
 import com.garlero.idingling.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecordViewAdapter extends BaseAdapter{
 
     /** 通话记录列表 */
     private ArrayList<RecordData> recordList;
+    /** 当前显示的通话记录（按关键字过滤后） */
+    private ArrayList<RecordData> shownList;
+    /** 过滤关键字（已转小写），null 表示不过滤 */
+    private String keyword;
     private Context ctx;
 
     public RecordViewAdapter(Context ctx) {
         super();
         this.ctx = ctx;
         recordList = new ArrayList<RecordData>();
+        applyFilter();
     }
 
     /**
@@ -44,13 +52,75 @@
         else {
             recordList = new ArrayList<RecordData>();
         }
+        applyFilter();
     }
 
     public void setData(ArrayList<RecordData> list) {
         if (list != null) {
             recordList = list;
         }
-        this.notifyDataSetChanged();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose number, contact name or content contains the text, ignoring case.
+     * A null or blank text shows every record again. The filter stays in effect across setData,
+     * remove and removeAll until it is changed.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            keyword = null;
+        }
+        else {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records held, whether or not the filter currently shows them.
+     */
+    public int getTotalCount() {
+        return recordList.size();
+    }
+
+    /** Rebuilds the shown rows from the full list, keeping its order. */
+    private void applyFilter() {
+        if (shownList == null) {
+            shownList = new ArrayList<RecordData>();
+        }
+        else {
+            shownList.clear();
+        }
+        for (RecordData record : recordList) {
+            if (matches(record)) {
+                shownList.add(record);
+            }
+        }
+    }
+
+    private boolean matches(RecordData record) {
+        if (keyword == null) {
+            return true;
+        }
+        if (record == null) {
+            return false;
+        }
+        if (containsKeyword(record.getNumber())) {
+            return true;
+        }
+        Contact contact = record.getContact();
+        if (contact != null && containsKeyword(contact.getName())) {
+            return true;
+        }
+        return containsKeyword(record.getContent());
+    }
+
+    private boolean containsKeyword(Object text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -61,6 +131,7 @@
         if (recordList != null) {
             recordList.remove(record);
         }
+        applyFilter();
         this.notifyDataSetChanged();
     }
     
@@ -72,17 +143,18 @@
         if (recordList != null) {
             recordList.clear();
         }
+        shownList.clear();
         this.notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-        return recordList.size();
+        return shownList.size();
     }
     
     @Override
     public RecordData getItem(int i) {
-        return recordList.get(i);
+        return shownList.get(i);
     }
     
     @Override
@@ -105,7 +177,7 @@
         else {
             holder = (RecordItemViewHolder) newView.getTag();
         }
-        RecordData itemEntity = recordList.get(position);
+        RecordData itemEntity = shownList.get(position);
         if (itemEntity != null) {
             // With a matched contact the label reads "5551234/Ann". Without one the number is
             // appended again, giving "5551234/5551234".
